Deleting every transaction that matches a column value, such as all transactions of a product or of a storage area, means a caller must fetch the list and delete each entry itself. The transaction helper offers no way to do it in one call. I want one call that takes a condition and its arguments, removes every matching transaction, and reports how many rows were removed. Each row must still go through the same dependency step and logging as a single delete, so that cleanup added to that step later applies to bulk removals as well.

The helper offers two shapes of read: id-based, where the id is appended to the content URI, and condition-based, where selection, arguments and order go straight to the resolver. Deletion has only the id-based shape. The public `delete(Context, Transaction)` runs `deleteDependencies` and then calls the private `delete(Context, long)`, which logs the id and asks the provider to remove that one row. Nothing lets a caller say "delete everything where product = 7".

Callers need exactly that. The product helper and the storage area helper both query transactions with "product=?" or "productStorageArea = ?" into a list called transactionsToDelete. They then probably walk that list and delete each entry. That loop is transaction-table knowledge that lives outside the transaction helper, and each copy of it has to remember to use the public delete so the dependency hook runs. The gap is in this class: its read API is symmetric and its delete API is not.

I will add a public overload `delete(Context context, String condition, String[] args)` that returns an int, like the other delete. It reuses the existing `query(context, condition, args, null)` to collect the matches. It then calls the public `delete(context, transaction)` for each match and adds up the counts. Passing null as the order is fine, because order means nothing for deletion. The parameter names match `query` and `querySingle`, so the overload reads naturally next to them.

The code suggests a shorter route: call `getContentResolver().delete(TransactionProvider.CONTENT_URI, condition, args)` and let the provider match rows itself. I am not taking it, for two reasons. It would skip `deleteDependencies` entirely, and that would break the two-step shape the class comment describes and the hook's own comment promises to keep. It would also skip the per-id log line that every other removal produces. It also depends on how the provider handles a selection on the base URI without an id, and that still has to be checked. Deleting row by row costs one query plus one provider call per match. For a product's transactions that is cheap, and it keeps every removal on one path.

On edge cases: a condition that matches nothing gives an empty list from `query`, so the loop never runs, nothing is logged, and the method returns 0. A null condition matches every transaction, exactly as it does for `query`. I will say so in the javadoc rather than guard against it, because rejecting null would make the overload inconsistent with the read methods. The return value is the sum of what the provider reports for each id-based delete, not the size of the list. If a row disappears between the query and its delete, it counts 0, so the number stays honest. Overload resolution stays clear. The existing public delete takes two arguments and the new one takes three, and the private `delete(Context, long)` cannot collide with a String condition.

Here is an example. Under the present lines, a caller wanting every transaction with product 7 gone must issue `query(context, "product=?", new String[]{"7"}, null)` and loop itself. If three rows match, it gets three "Transaction deleted (id=…)" log lines, and the total count is whatever it tallies. With the new overload, `delete(context, "product=?", new String[]{"7"})` produces the same three log lines, in the order the cursor returned the rows. It returns 3 when the provider reports one row per id. For "product=?" with {"999"} and no matches, it returns 0 and logs nothing.

Several comments have to follow the change. The file header says deletion goes through the hook "before the row is removed". It should now mention that a single transaction or every transaction matching a condition can be removed, with the hook running before each row. The comment in the public delete should note that the condition-based overload routes through it. The javadoc on `deleteDependencies` should say that it runs once per row for bulk deletes too, so future cleanup needs no separate bulk handling. I will leave the callers in other helpers alone here. Moving them onto the overload is a separate step.

A test against the provider should insert transactions for two products, delete by one product's id, and assert three things. The return value equals the number of matching rows. The other product's transactions are untouched. A second call with the same condition returns 0. A null-condition call on a small fixture should empty the table and return its former row count.

@@ -2,8 +2,9 @@
  * Static create, read, update and delete helpers for transactions, built on the transaction
  * content provider. Models become ContentValues for writes, and cursor rows become Transaction
  * objects on reads. Id-based calls append the transaction id to the provider URI, and
- * condition-based reads pass selection, arguments and order through. Deletion goes through a
- * dependency hook that currently does nothing before the row is removed.
+ * condition-based reads pass selection, arguments and order through. Deletion, of a single
+ * transaction or of every transaction matching a condition, goes through a dependency hook that
+ * currently does nothing before each row is removed.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -99,9 +100,24 @@
 
     public static int delete(Context context, Transaction transaction) {
         // Runs the dependency hook before the row delete, the same order the other table helpers
-        // use.
+        // use. The condition-based delete below goes through here for every matching row.
         deleteDependencies(context, transaction);
         return delete(context, transaction.getId());
+    }
+
+    /**
+     * Deletes every transaction that matches the condition and returns the number of rows the
+     * provider removed. The matches are read first and then deleted one by one, so each of them
+     * passes through the dependency hook and is logged, exactly as a single delete would be.
+     * A null condition matches every transaction, the same as it does for query.
+     */
+    public static int delete(Context context, String condition, String[] args) {
+        List<Transaction> transactions = query(context, condition, args, null);
+        int deleted = 0;
+        for (Transaction transaction : transactions) {
+            deleted += delete(context, transaction);
+        }
+        return deleted;
     }
 
     private static int delete(Context context, long id){
@@ -115,7 +131,8 @@
 
     /**
      * Kept so that delete has the same two-step shape as the other helpers; any future cleanup of
-     * dependent rows belongs here.
+     * dependent rows belongs here. It runs once per row, also for condition-based deletes, so
+     * cleanup written here needs no separate handling for bulk removals.
      */
     private static void deleteDependencies(Context context, Transaction transaction) {
         // Nothing to do
